The change request and release query pages of the transfer set property pane are built by two methods that repeat the same layout code nearly line for line. That code covers the "include associated" label, the "keep previous results" check box, the grid constraints that give the result table all spare height, and the order in which the parts are stacked. The two query editor informations also repeat the code that copies a query. A fix to the layout or the copy now has to be made twice and can drift between pages. Each should live in one place, with both pages looking and behaving exactly as they do today.

Today makeChangeRequestQueryPanel and makeReleaseQueryPanel each do the same work after building their query editor and result view. Each creates a JLabel for "IncludeAssociatedLabel" and asks createKeepPreviousResultsAttrInfo for a check box bound to an attribute. Each builds a GridBagLayout panel with a horizontal-fill, REMAINDER-width constraint, clones it into a BOTH-fill, weighty 1 constraint for the view, and adds seven children in a fixed order. The only inputs that differ are the query editor, the view and the attribute name: cumulative_cr_scope on one page, cumulative_releases on the other. After that, each wraps the grid panel in its own kind of changeable panel with a single-cell GridLayout.

The duplication is already visible in the comments. The change request method explains why the cloned constraint gives all extra height to the result table. The release method carries the same code without that explanation, so the reasoning sits on one copy only. If someone changes the strut size, inserts a component or adjusts the weights on one page, the other page silently keeps the old layout.

I want one private helper that takes the query editor component, the result view and the attribute name, and returns the finished grid panel. Both page methods keep creating their own editor and view, because those really differ: the preference keys, the default columns and the boolean flag. They keep their own outer panel too. The change request page uses a CleanableChangeablePanel and the release page a plain ChangeablePanel, and that distinction matters enough that the existing comment points it out. I leave the wrapping at the call sites and keep that comment where it is.

I considered passing the outer changeable panel into the helper and having it set the GridLayout and add the grid itself. That would save three more lines per page. It would also mean creating the changeable panel before the label, the check box attribute info and the grid panel, where today it is created last. Its constructor takes the ErrorSupport and may register with it, so I would rather not reorder object creation for three lines. Returning the inner grid panel keeps the construction order exactly as it is.

The helper's order of work follows the original. The caller has already made the query editor and the view. The helper then creates the label, calls createKeepPreviousResultsAttrInfo with the given name, creates the grid panel and both constraint objects, and adds queryEditor, strut, view, strut, label, strut and check box in that order. The strut heights stay at 2 and every constraint value stays the same. The comment on the cloned constraint moves into the helper, so it now covers both pages.

The view parameter is a raw ClientObjectView because both call sites hold it as a raw local. I do not want to guess at its type parameters. It only goes to JComponent.add, so the raw type costs nothing. The query editor parameter is a JComponent, which is what makeChangeRequestQueryEditorPanel and makeReleaseQueryEditorPanel return.

The second duplication is in the two EditorInformation classes. Both copyQueryValue methods get a fresh query from the query utilities, call setQueryClauses and setQueryString with the values of the passed query, and return it. Only the factory call differs: getChangeRequestQuery in one, getReleaseQuery in the other. I pull the copying into a private static method that takes the fresh target query and the source query, sets the clauses and the string, and returns the target. Each copyQueryValue shrinks to one line that passes its factory result and the argument.

I could go further and merge the two editor information classes into an abstract base with the attribute name as a constructor argument. Their other methods delegate to static methods on two different interactive editor classes, though, so a base class would still need three abstract hooks per subclass, and little would be gained. The copy logic is the one piece of real behaviour they share, so that is the part I extract.

The static copy helper declares throws CcmException. I do not know which of the calls in the original body can throw it. It might be only the root and query utilities, or the setters as well. Declaring it on the helper is legal either way and keeps the original propagation. The target parameter is a raw Query, matching the raw local the originals assign to. It is returned as Query<?,?>, which is what copyQueryValue returns.

Evaluation order in copyQueryValue does not change. The argument expression CcmClient.getCmRoot().queryUtils().getChangeRequestQuery() is evaluated first, then the clauses and string are copied, then the object is returned. A CcmException from getCmRoot or the query utilities still leaves copyQueryValue before any copying happens. The Javadoc on each copyQueryValue stays true as written. The change request one still builds a fresh query and copies the clauses and string into it, and the release one is still "the same copy" with getReleaseQuery.

As an example, take a transfer set whose change request page is built. Today the grid panel ends up with seven children. The fifth is a JLabel with the IncludeAssociatedLabel text and the seventh is a JCheckBox bound to cumulative_cr_scope with the KeepPreviousResultsLabel text. Only the third child, the view, has weighty 1 and fill BOTH. After the refactor, the same call produces the same seven children with the same constraints. The only difference is that the label and check box are created inside makeQueryPageContent. For the release page the attribute is cumulative_releases, and again the children and constraints match.

For the copy, take a source query with some clause list and the query string it was built from. Today the change request copy returns a new change request query holding that clause list and that string. After the refactor, copyQueryInto receives the new change request query and the source, sets the same two values and returns the same object, so the caller gets an equal result.

Nothing outside the class is affected. The constructor, build, isTransferSetPropertiesAvailable and the two public static attribute info methods keep their signatures. The action classes and the property pane and work tab that construct this element see no difference. No new imports are needed, because JComponent, JLabel, JPanel, GridBagLayout, GridBagConstraints, Box, ClientObjectView, Query and CcmException are all already imported.

A test should pin down that both query pages still contain the same sequence of seven components with the same constraints. It should check that only the result view takes extra vertical space and that each check box is bound to its own attribute, cumulative_cr_scope or cumulative_releases. It should also check that the outer panels are still a CleanableChangeablePanel and a ChangeablePanel respectively. For the editor informations, a test should check that copyQueryValue returns a query of the right kind carrying the source's clauses and query string.

@@ -225,32 +225,8 @@
                 "user.transfersetpane.changerequest.column.sizes",
                 true, getErrorSupport());
 
-        JLabel keepPreviousResultsLabel = new JLabel(GuiTools.getLabel("IncludeAssociatedLabel"));
-
         // The check box is bound to the transfer set's cumulative_cr_scope attribute.
-        AttributeGroup.AttributeInfo attrInfo = createKeepPreviousResultsAttrInfo("cumulative_cr_scope");
-
-        JComponent attributeGroup = new JPanel(new GridBagLayout());
-
-        GridBagConstraints allocationConstraints = new GridBagConstraints();
-        allocationConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        allocationConstraints.fill = GridBagConstraints.HORIZONTAL;
-        allocationConstraints.weightx = 1;
-
-        // Cloning keeps REMAINDER and weightx but gives only the view BOTH fill and weighty 1. All
-        // extra height therefore goes to the result table, and the editor, struts, label and check
-        // box keep their preferred heights.
-        GridBagConstraints expandingAllocationConstraints = (GridBagConstraints) allocationConstraints.clone();
-        expandingAllocationConstraints.fill = GridBagConstraints.BOTH;
-        expandingAllocationConstraints.weighty = 1;
-
-        attributeGroup.add(queryEditor, allocationConstraints);
-        attributeGroup.add(Box.createVerticalStrut(2), allocationConstraints);
-        attributeGroup.add(view, expandingAllocationConstraints);
-        attributeGroup.add(Box.createVerticalStrut(2), allocationConstraints);
-        attributeGroup.add(keepPreviousResultsLabel, allocationConstraints);
-        attributeGroup.add(Box.createVerticalStrut(2), allocationConstraints);
-        attributeGroup.add(attrInfo.getComponent(), allocationConstraints);
+        JComponent attributeGroup = makeQueryPageContent(queryEditor, view, "cumulative_cr_scope");
 
         // A single-cell GridLayout makes the one child fill the whole panel; this page uses a
         // CleanableChangeablePanel while the release page uses a plain ChangeablePanel.
@@ -276,10 +252,38 @@
                 "user.transfersetpane.release.column.sizes",
                 false, getErrorSupport());
 
+        // The check box is bound to the transfer set's cumulative_releases attribute.
+        JComponent attributeGroup = makeQueryPageContent(queryEditor, view, "cumulative_releases");
+
+        ChangeablePanel releasePanel = new ChangeablePanel(errorSupport);
+        releasePanel.setLayout(new GridLayout());
+        releasePanel.add(attributeGroup);
+
+        return releasePanel;
+    }
+
+    /**
+     * The factory gets an empty label key, and the check box's own text is set afterwards. The
+     * cast assumes createCheckBoxAttrInfo returns a JCheckBox as its component and throws
+     * ClassCastException otherwise.
+     */
+    private AttributeGroup.AttributeInfo createKeepPreviousResultsAttrInfo(String attributeName) {
+        AttributeGroup.AttributeInfo attrInfo = AttributeInfoFactory.createCheckBoxAttrInfo(
+                getClientObject(), attributeName, "");
+        ((JCheckBox) attrInfo.getComponent()).setText(GuiTools.getLabel("KeepPreviousResultsLabel"));
+        return attrInfo;
+    }
+
+    /**
+     * Stacks the query editor, the result view, the "include associated" label and the "keep
+     * previous results" check box bound to the given attribute, with 2-pixel struts between them,
+     * in one GridBagLayout panel shared by both query pages.
+     */
+    private JComponent makeQueryPageContent(JComponent queryEditor, ClientObjectView view,
+            String keepPreviousResultsAttributeName) {
         JLabel keepPreviousResultsLabel = new JLabel(GuiTools.getLabel("IncludeAssociatedLabel"));
 
-        // The check box is bound to the transfer set's cumulative_releases attribute.
-        AttributeGroup.AttributeInfo attrInfo = createKeepPreviousResultsAttrInfo("cumulative_releases");
+        AttributeGroup.AttributeInfo attrInfo = createKeepPreviousResultsAttrInfo(keepPreviousResultsAttributeName);
 
         JComponent attributeGroup = new JPanel(new GridBagLayout());
 
@@ -288,6 +292,9 @@
         allocationConstraints.fill = GridBagConstraints.HORIZONTAL;
         allocationConstraints.weightx = 1;
 
+        // Cloning keeps REMAINDER and weightx but gives only the view BOTH fill and weighty 1. All
+        // extra height therefore goes to the result table, and the editor, struts, label and check
+        // box keep their preferred heights.
         GridBagConstraints expandingAllocationConstraints = (GridBagConstraints) allocationConstraints.clone();
         expandingAllocationConstraints.fill = GridBagConstraints.BOTH;
         expandingAllocationConstraints.weighty = 1;
@@ -300,23 +307,17 @@
         attributeGroup.add(Box.createVerticalStrut(2), allocationConstraints);
         attributeGroup.add(attrInfo.getComponent(), allocationConstraints);
 
-        ChangeablePanel releasePanel = new ChangeablePanel(errorSupport);
-        releasePanel.setLayout(new GridLayout());
-        releasePanel.add(attributeGroup);
-
-        return releasePanel;
-    }
-
-    /**
-     * The factory gets an empty label key, and the check box's own text is set afterwards. The
-     * cast assumes createCheckBoxAttrInfo returns a JCheckBox as its component and throws
-     * ClassCastException otherwise.
-     */
-    private AttributeGroup.AttributeInfo createKeepPreviousResultsAttrInfo(String attributeName) {
-        AttributeGroup.AttributeInfo attrInfo = AttributeInfoFactory.createCheckBoxAttrInfo(
-                getClientObject(), attributeName, "");
-        ((JCheckBox) attrInfo.getComponent()).setText(GuiTools.getLabel("KeepPreviousResultsLabel"));
-        return attrInfo;
+        return attributeGroup;
+    }
+
+    /**
+     * Copies the clauses and query string of source into target, a fresh query from the query
+     * utilities, and returns target. Shared by both query editor informations.
+     */
+    private static Query<?,?> copyQueryInto(Query target, Query<?,?> source) throws CcmException {
+        target.setQueryClauses(source.getQueryClauses());
+        target.setQueryString(source.getQueryString());
+        return target;
     }
 
     /**
@@ -428,10 +429,7 @@
          */
         @Override
         public Query<?,?> copyQueryValue(Query<?,?> query) throws CcmException {
-            Query newQuery = CcmClient.getCmRoot().queryUtils().getChangeRequestQuery();
-            newQuery.setQueryClauses(query.getQueryClauses());
-            newQuery.setQueryString(query.getQueryString());
-            return newQuery;
+            return copyQueryInto(CcmClient.getCmRoot().queryUtils().getChangeRequestQuery(), query);
         }
 
         @Override
@@ -467,10 +465,7 @@
          */
         @Override
         public Query<?,?> copyQueryValue(Query<?,?> query) throws CcmException {
-            Query newQuery = CcmClient.getCmRoot().queryUtils().getReleaseQuery();
-            newQuery.setQueryClauses(query.getQueryClauses());
-            newQuery.setQueryString(query.getQueryString());
-            return newQuery;
+            return copyQueryInto(CcmClient.getCmRoot().queryUtils().getReleaseQuery(), query);
         }
 
         @Override
